BottomStatusbarView only comes out right if it is configured in one particular order. If the alignment changes after the margins were set, the spacing stays on the old side. If an accessibility id is assigned while the bar is aligned to the end, the status loses its position next to the timestamp. If a timestamp style arrives after the time, the text keeps the old format. The bar should look the same whatever the order of these calls, including when a bar is reconfigured. A bar that never received a time or margins must stay untouched.

The view takes its configuration through several independent setters, and three of them compute a result from whatever state exists at the moment of the call. Nothing recomputes that result when the state changes later. The outcome therefore depends on call order, and a caller has no way to tell from the signatures which order is the right one.

Margins are the clearest case. Both setStatusMargins and setMargins look at alignment, write one side into the layout params and forget the other argument. Suppose setMargins(8, 16) runs while alignment is still null: the start margin becomes 8 and the value 16 is dropped. If the alignment then becomes Gravity.END, updateStatusAlignment only swaps the RIGHT_OF rules, so the start margin stays 8 and the end margin never becomes 16. Had the alignment come first, the end margin would be 16 and the start margin would be untouched.

The status has the same problem mirrored. With setStatusMargins(12, 0, 12, 0) and no alignment, the end margin of the status is 12. After a switch to END the status sits to the right of the timestamp, but the 12 is still on its end side, so there is no gap from this setter between the two children.

The second dependency is the id. In the END branch the status gets addRule(RIGHT_OF, binding.statusbarTimestamp.id), which stores the number that the id has at that time. setAccessibilityId then replaces the id on that same view. The stored rule now names an id that no sibling carries any more, and RelativeLayout ignores a rule whose anchor it cannot find. The status then loses its place next to the timestamp and probably overlaps it.

The third is the time text. The time setter picks the pattern and the locale and writes the formatted string straight away, while setTimestampStyle() only calls setStyleConfig, which probably deals with size, colour and typeface. Take a time that reads "13:05" under the pattern "HH:mm". If a style with the pattern "h:mm a" arrives afterwards, the text stays "13:05". With the formatting repeated on a style change it becomes "1:05 PM" for an English locale.

This matters in practice because the row binder calls setDefaultTimestampStyle, enableStatusbar and enableTimestamp on the bar each time it sets up a row. Such rows are probably recycled, so one bar is likely to go through several configurations. I could document a required order instead, but that would push the burden onto every caller, and it would not help a bar that switches alignment between two uses. The view already holds the alignment and both styles, so it is the right place to keep the remaining inputs.

For the text I move the formatting into a private showTime(), which the time setter and setTimestampStyle() both call. The pattern and locale fallbacks stay as they are, including the decimal string when both patterns are null. The one trap is a style that arrives before any time. The field starts at 0L, so formatting unconditionally would put a time from 1970 on a bar that was never given one. A hasTime flag closes that gap. I prefer the flag to treating 0L as unset, because a caller may assign 0L on purpose, and today that value is formatted like any other.

For margins, remembering both requested values is not enough. When the margin moves, the side written before has to give it up, otherwise the bar ends up with spacing on both sides. Writing 0 there would be the simple answer, but a margin declared in a layout file would then be lost. Today the side that is not chosen is never touched, and I want to keep respecting that value. So the new OneSidedMargin keeps the value that it replaced and puts it back when the side changes.

With the first example and a layout that declares no margins, setMargins(8, 16) gives start 8 and end 0, as it does now. The change to END then restores start to 0 and sets end to 16. If the layout declares a start margin of 4, the same sequence ends with start 4 and end 16, which is exactly what setting the alignment first gives.

The bar's own layout params can be replaced, for instance when it is added to another parent. A replaced value read from the old object means nothing for the new one, so OneSidedMargin compares the params by identity and starts afresh when they differ. The status uses the opposite side from the bar: it needs its start margin under END and its end margin otherwise. That is why applyTo takes toEnd as an argument, and the two calls in updateStatusAlignment pass opposite values.

Some current behaviour I leave alone deliberately. When the bar's params are not MarginLayoutParams, setMargins still writes nothing and requests no layout. The values are now remembered, though, so the next run of updateStatusAlignment on suitable params applies them. setStatusMargins still does not request a layout by itself. If no margins were ever requested, applyTo returns at once and the layout's own margins survive every alignment change.

For the id, I run updateStatusAlignment again after the assignment, but only when the bar is aligned to END. In the other arrangement the timestamp is anchored to the status, so a new timestamp id breaks nothing and another layout pass would be waste. In the END case addRule simply overwrites the stale id, and the requestLayout at the end of updateStatusAlignment makes the parent pick up the new rule. The same requestLayout covers margins that move, because the request travels up to the bar and its parent.

Initialisation order needs care. The init block follows the time property and probably goes through the style setter and updateStatusAlignment, so the new fields have to be declared above it. At that point hasTime is false and neither margin has been requested, so construction writes no text and no margins. One thing still to check is whether any code writes the timestamp text directly through binding after assigning time, because a later style change now replaces such text. The extra cost is one more formatting pass per style change on a bar that already has a time.

Tests should compare pairs of orders. Setting margins and then END should leave the same start and end margins as END followed by margins, both with zero layout margins and with a non-zero one, and switching back should restore the first state. After END and then setAccessibilityId(42), the RIGHT_OF rule of the status should be 42. A style assigned after the time should give the same text as one assigned before it, and a style on a fresh bar should leave its text as inflated.

@@ -52,6 +52,12 @@
             field = value
             setTimestampStyle()
         }
+    // False until a time is assigned, so that styling a fresh bar does not show the initial 0L.
+    private var hasTime: Boolean = false
+    private val barMargin = OneSidedMargin()
+    private val statusMargin = OneSidedMargin()
+    private val isAlignedToEnd: Boolean
+        get() = alignment == Gravity.END
     private var alignment: Int? = null
         set(value) {
             // Comparing before assigning skips relayout when the same value is set again; null is
@@ -66,16 +72,8 @@
     override var time: Long = 0L
         set(value) {
             field = value
-            // If both patterns are null the raw Long is shown as its decimal string, e.g. 0
-            // becomes "0".
-            val pattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
-            val timeValue = pattern?.let {
-                // The device language is the fallback locale.
-                val locale = timestampStyle.locale ?: getDeviceLanguage()
-                value.toDateFormat(pattern, locale)
-            } ?: value.toString()
-
-            binding.statusbarTimestamp.text = timeValue
+            hasTime = true
+            showTime()
         }
 
     init {
@@ -111,28 +109,33 @@
             layoutParamsTimestamp.removeRule(RIGHT_OF)
             layoutParamsStatus.addRule(RIGHT_OF, binding.statusbarTimestamp.id)
         }
+        // Margins requested earlier follow the alignment to the side it uses now.
+        statusMargin.applyTo(layoutParamsStatus, toEnd = !isAlignedToEnd)
+        (layoutParams as? MarginLayoutParams)?.let {
+            barMargin.applyTo(it, toEnd = isAlignedToEnd)
+        }
         binding.statusbarStatus.requestLayout()
     }
 
     /**
      * Only one margin is applied: start (from left) when aligned END, otherwise end (from right);
-     * top and bottom are ignored.
+     * top and bottom are ignored. Left and right are kept for a later alignment change.
      */
     override fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        statusMargin.request(left, right)
         (binding.statusbarStatus.layoutParams as? LayoutParams)?.let {
-            when (alignment) {
-                Gravity.END -> MarginLayoutParamsCompat.setMarginStart(it, left)
-                else -> MarginLayoutParamsCompat.setMarginEnd(it, right)
-            }
-        }
-    }
-
+            statusMargin.applyTo(it, toEnd = !isAlignedToEnd)
+        }
+    }
+
+    /**
+     * Only one margin is applied: end when aligned END, otherwise start. Both are kept for a
+     * later alignment change.
+     */
     override fun setMargins(start: Int, end: Int) {
+        barMargin.request(start, end)
         (layoutParams as? MarginLayoutParams)?.let {
-            when (alignment) {
-                Gravity.END -> MarginLayoutParamsCompat.setMarginEnd(it, end)
-                else -> MarginLayoutParamsCompat.setMarginStart(it, start)
-            }
+            barMargin.applyTo(it, toEnd = isAlignedToEnd)
             requestLayout()
         }
     }
@@ -140,6 +143,10 @@
     override fun setAccessibilityId(id: Int) {
         // The id goes on the timestamp view, not on this container.
         binding.statusbarTimestamp.id = id
+        // When aligned END the status is anchored to the timestamp by id, so renew the rule.
+        if (isAlignedToEnd) {
+            updateStatusAlignment()
+        }
     }
 
     override fun setStatus(status: Int, statusText: String?) {
@@ -180,6 +187,22 @@
 
     private fun setTimestampStyle() {
         binding.statusbarTimestamp.setStyleConfig(timestampStyle, defaultTimestampStyle)
+        // The new style may bring another pattern or locale.
+        showTime()
+    }
+
+    private fun showTime() {
+        if (!hasTime) return
+        // If both patterns are null the raw Long is shown as its decimal string, e.g. 0
+        // becomes "0".
+        val pattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
+        val timeValue = pattern?.let {
+            // The device language is the fallback locale.
+            val locale = timestampStyle.locale ?: getDeviceLanguage()
+            time.toDateFormat(pattern, locale)
+        } ?: time.toString()
+
+        binding.statusbarTimestamp.text = timeValue
     }
 
     override fun enableStatusbar(enable: Boolean) {
@@ -202,4 +225,54 @@
     override fun clear() {
         binding.statusbarStatus.clear()
     }
+
+    /**
+     * Margin requested for both sides but written to only one. The value it replaces there is
+     * put back when the margin moves to the other side.
+     */
+    private class OneSidedMargin {
+        private var start: Int = 0
+        private var end: Int = 0
+        private var isRequested: Boolean = false
+        private var target: ViewGroup.MarginLayoutParams? = null
+        // Null while nothing has been written to target.
+        private var writtenToEnd: Boolean? = null
+        private var replacedValue: Int = 0
+
+        fun request(start: Int, end: Int) {
+            this.start = start
+            this.end = end
+            isRequested = true
+        }
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams, toEnd: Boolean) {
+            if (!isRequested) return
+            // A value replaced in other layout params must not be restored into these.
+            if (params !== target) {
+                target = params
+                writtenToEnd = null
+            }
+            if (writtenToEnd != toEnd) {
+                writtenToEnd?.let { write(params, it, replacedValue) }
+                replacedValue = read(params, toEnd)
+                writtenToEnd = toEnd
+            }
+            write(params, toEnd, if (toEnd) end else start)
+        }
+
+        private fun read(params: ViewGroup.MarginLayoutParams, fromEnd: Boolean): Int =
+            if (fromEnd) {
+                MarginLayoutParamsCompat.getMarginEnd(params)
+            } else {
+                MarginLayoutParamsCompat.getMarginStart(params)
+            }
+
+        private fun write(params: ViewGroup.MarginLayoutParams, toEnd: Boolean, margin: Int) {
+            if (toEnd) {
+                MarginLayoutParamsCompat.setMarginEnd(params, margin)
+            } else {
+                MarginLayoutParamsCompat.setMarginStart(params, margin)
+            }
+        }
+    }
 }
